While Facebook sign-in is on, a user whose login code no longer works has no direct way to get another; the only public action just turns sign-in off. The view model should let the screen replace the current code, so that nothing belonging to the old one remains in use.

signInWithFacebook only flips visibleSignInWithFacebook_. Its comment says that the first call requests a code and the next one switches back to AbsentLiveData. So with the flag at true, a user who wants a fresh code gets false from the first call and true only from the second. A login code of this kind probably has a limited lifetime on the server, so wanting another one is an ordinary situation. Toggling twice is an awkward way to express it, and the function touches nothing except the flag.

I want a separate public function, requestNewCode, and I leave signInWithFacebook as it is, because SignInFacebookFragment already calls it and relies on the toggle. The new function assigns true to a flag that is already true. MutableLiveData notifies its observers on every assignment, even when the value is equal, so liveDataLogin should run its switchMap again and request a code. This reuses the existing chain and needs no second request path.

The state tied to the old code has to go first. I remove the pending poll from the handler and set _codeLoginStatus to null, so that a late status answer for the old code should no longer be followed. I also call clearAccessToken, because polling runs only while no token has arrived, and a leftover token would keep the new code from ever being polled. The cost is that a request made just after confirmation discards that confirmation, which I accept because the user explicitly asked for a new code. connectionCode_ and qrCode_ go back to empty strings, so the old code is not offered while the new one loads.

With the flag at true and the code "ABCD" on screen, requestNewCode empties both texts, leaves the flag at true and triggers one more request. With the flag at false or null, it returns without changing anything, so it cannot turn sign-in on. A test should pin down both cases, and also that a token left from the old code is null afterwards. The fragment still needs a control that calls the function. The class comment should mention the new step too, since it describes the whole flow.

@@ -3,7 +3,8 @@
  * view model. Turning sign-in on requests a login code, which is shown as text and as a QR link
  * and then polled at the interval the server gives. A non-empty token from polling loads the
  * profile, and the profile triggers the core sign-in with that token. Once that sign-in finishes,
- * the token is cleared. onCleared stops polling and detaches every forever observer, and leaving
+ * the token is cleared. While sign-in is on, requestNewCode drops the current code and its token and
+ * asks for another one. onCleared stops polling and detaches every forever observer, and leaving
  * the screen is signalled through exitCode.
  */
 package tv.sweet.tvplayer.ui.authorization.fragmentsigninfacebook
@@ -65,6 +66,23 @@
         visibleSignInWithFacebook_.value = visibleSignInWithFacebook_.value?.not()
     }
 
+    /**
+     * Replaces the current login code with a new one. Does nothing while sign-in is off.
+     */
+    fun requestNewCode() {
+        if (visibleSignInWithFacebook_.value != true) return
+
+        // Everything tied to the old code is dropped first. A leftover token would also keep the
+        // new code from being polled.
+        getStatusLoginHandler?.removeCallbacks(getStatusLoginRunnable)
+        _codeLoginStatus.value = null
+        clearAccessToken()
+        connectionCode_.value = ""
+        qrCode_.value = ""
+        // Setting true again re-runs the liveDataLogin switchMap, which requests another code.
+        visibleSignInWithFacebook_.value = true
+    }
+
     // Polls the login status with the received code while sign-in is visible and no token has arrived yet
     private val loginResponseObserver = Observer<Resource<LoginResponse>?> { resource ->
         if (resource != null) {
